The alarm tests check a reading exactly on the maximum temperature, but never one exactly on the minimum, nor whether an open alarm ends on a limit. Cover both limits for opening and closing, so an off-by-one comparison cannot slip through and leave equipment with false or lingering alarms.

The temperature alarm test begins with a single boundary reading, 8.0 with status ONLINE, and asserts that `alarms()` is empty. The comment gives the range as 2.0..8.0 and says the bound counts as in range, but only the maximum is exercised. If the engine compared the minimum with `<=` instead of `<`, a reading of 2.0 would open a false alarm and this opening check would still pass. Closing is a second decision about the same limits, so I also want it pinned down at exactly 8.0 and 2.0.

For opening, I extend the existing `readings` call, because `equipment("ALARM-T", id = 7)` and the empty-table assertion already suit the case. With the present lines, only 8.0 is fed in and the expected result is no rows. With the new ones, 8.0 and then 2.0 are fed in and the expected result is still no rows. One assertion after both readings is enough as long as closed alarms stay in the table, which I believe they do: an alarm wrongly opened at 8.0 would leave a row even if 2.0 closed it. The comment has to speak of both bounds.

For closing, I prefer a separate test with its own equipment id. Putting these readings into the existing sequence would change the alarm rows that its later assertions probably count. In the new test, 9.0 must leave one active alarm and 8.0 must close that same row. Then 1.0 must open a second alarm and 2.0 must close it, which leaves two closed rows. I assert the active state before each boundary reading, so the test cannot pass merely because an alarm was never open.

I expect the engine to treat both bounds as in range already, since the existing comment states that rule for the maximum, but its comparison for the minimum still has to be checked. If the new test fails, the comparison in the engine is what needs attention, not the expectation. The test stops the app's monitor first, as its neighbours do, so that only its own readings should produce alarms.

@@ -114,9 +114,8 @@
     @Test fun temperatureAlarmsOpenOnceAndCloseWhenBackInRange() = runBlocking {
         stopMonitor()
         val e = equipment("ALARM-T", id = 7)
-        // The range is 2.0..8.0, and 8.0 is on the maximum, so no alarm opens: the bound counts as
-        // in range.
-        readings(e, 8.0 to "ONLINE")
+        // The range is 2.0..8.0, and both bounds count as in range, so neither opens an alarm.
+        readings(e, 8.0 to "ONLINE", 2.0 to "ONLINE")
         assertTrue(alarms().isEmpty())
 
         // The first reading past the maximum opens the alarm and records 9.0. The 10.0 that
@@ -137,6 +136,24 @@
         // Back in range, the low alarm closes too. Closed alarms stay in the table, so there are
         // still two rows.
         readings(e, 5.0 to "ONLINE")
+        assertEquals(2, alarms().size)
+        alarms().forEach(::assertClosed)
+    }
+
+    @Test fun readingExactlyOnABoundClosesTheTemperatureAlarm() = runBlocking {
+        stopMonitor()
+        val e = equipment("ALARM-BOUND", id = 9)
+        readings(e, 9.0 to "ONLINE")
+        assertTrue(alarms().single().active)
+        // Returning to the maximum itself is enough to close the high alarm.
+        readings(e, 8.0 to "ONLINE")
+        val high = alarms().single()
+        assertClosed(high)
+
+        // The same holds for the low alarm and the minimum.
+        readings(e, 1.0 to "ONLINE")
+        assertTrue(alarms().single { it.id != high.id }.active)
+        readings(e, 2.0 to "ONLINE")
         assertEquals(2, alarms().size)
         alarms().forEach(::assertClosed)
     }
